When creating a group fails, the member picker shows a "not created" message and then throws the user back to a freshly restarted friend list. Every checked friend is lost, and so is the group setup, which has to be entered again from the start just to retry. A failure is often temporary, such as a dropped connection, so this is costly. On failure, the picker should stay open with the current selection intact, so the user can tap done again to retry or press back to leave. A successful creation should behave exactly as it does today.

Today GroupCreatTask.onPostExecute handles both outcomes the same way once it has shown a message. It builds an Intent for FriendListActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP, starts it and calls finish(). On success that is right, because the group exists and the friend list should be the only screen left. On failure the same jump wipes out everything the user just did. That includes the rows checked in the GroupMemberAddAdapter and the select-all state. The back stack is cleared too, so the group creation screen that leads here is gone.

The cause is simply that the else branch copies the success navigation. Nothing in the failure path needs to leave the screen. The done button already rebuilds tempGroupInfo from the adapter's current checked ids and from the GroupFriendInfo in InformationStorage each time it is tapped. A second tap after a failure therefore naturally builds a fresh request. The retry mechanism already exists; the failure branch just destroys the state it would use.

So the failure branch keeps showing R.string.huddle_not_created through Utility.showMessage, and then does nothing more. The activity stays in front with its list, adapter and checkbox state unchanged. The user can tap done to resend, change the selection first, or press the header back button, which calls finish() and returns to the screen that opened this one. That screen is NewGroupCreateActivity, which starts this activity with a plain startActivity.

I considered a retry/cancel dialog in the failure branch. It would need new button labels, which means string resources outside this class. It would also add a second modal on top of the progress dialog that was just dismissed. Staying on the screen gives the same choice with controls the user already has, and needs nothing new. I also considered re-running GroupCreatTask automatically. But a request that failed because of a server-side reason would loop, so the retry stays a user action.

Since the success branch is now the only place that restarts the friend list, I move that navigation into a small private method, openFriendListAsNewTask. It carries the comment about NEW_TASK and CLEAR_TASK. The success branch calls it in the same position as before: before the runOnUiThread block that refreshes the lists from the server. The order of the message, navigation, finish and refresh is unchanged. Keeping the intent code in one named place also makes it obvious that only success navigates away. The class header comment currently says the friend list is restarted on success or failure, and that becomes false, so I rewrite it. I also add a sentence to the tempGroupInfo comment saying a retry rebuilds the map from the current selection, since the map now outlives a failed attempt.

Edge cases are few. The progress dialog is dismissed before either branch, so after a failure the screen is interactive again. The done button's checks still run on a retry, in order: an empty mFriendList, then a null result from getCheckedItems. If the user unchecks everything after a failure, they get the usual select-at-least-one message rather than a request. The group name and icon are read again from InformationStorage on the retry. Those values are probably still held there, since nothing on the failure path clears them. The database helper stays open because the activity is not destroyed; onDestroy still closes it whenever the user eventually leaves.

For example, suppose a user checks three friends and createGroup returns false. Today they see the not-created message and land on a new friend list task with no way back. The selection and group details are gone, and they must start over. With the change, they see the same message and the three rows stay checked. Tapping done sends the same frnduserid string and the same name and image again. If createGroup returns true, they see the stored response text and reach the cleared friend list exactly as before, followed by the server refresh.

A test should pin down both outcomes. When createGroup reports failure, the activity must not be finishing and no FriendListActivity intent is started. A second done tap should then produce a request with the same parameters. When it reports success, the next started activity must still be FriendListActivity with NEW_TASK and CLEAR_TASK set, and this activity must finish. The existing check that group creation leads to GroupMemberAddActivity is unaffected.

@@ -3,8 +3,9 @@
  * createGroup request, together with the name and icon path of the group held in
  * InformationStorage. onCreate builds the action bar header, finds the views, and either fills the
  * checkbox list adapter or shows the empty message, then wires the header buttons. GroupCreatTask
- * runs the request behind a progress dialog. On success or failure it restarts the friend list as
- * a fresh task, and on success it also refreshes the lists from the server.
+ * runs the request behind a progress dialog. On success it restarts the friend list as a fresh
+ * task and refreshes the lists from the server. On failure the screen stays open with the
+ * selection intact, so the user can tap done again to retry or go back.
  */
 package com.telvanix.main;
 
@@ -63,7 +64,8 @@
 	private List<FriendInfo> mFriendList = new ArrayList<FriendInfo>();
 	/**
 	 * Parameters for createGroup. The done button writes them immediately before GroupCreatTask
-	 * starts, and the task reads them on its background thread.
+	 * starts, and the task reads them on its background thread. A retry after a failed request
+	 * rebuilds them from the current selection.
 	 */
 	private HashMap<String, String> tempGroupInfo = null;
 	private static NetworkInterface mApiInterfaceObj = null;
@@ -262,13 +264,7 @@
 				// On success, the message shown is the response text that the network layer stored
 				// in InformationStorage, not a local string resource.
 				Utility.showMessage(mContext, InformationStorage.getInstance().getCreateGroupResponse());
-				mIntent = new Intent(GroupMemberAddActivity.this, FriendListActivity.class);
-				// NEW_TASK together with CLEAR_TASK makes the friend list the only activity in a
-				// fresh task, so pressing back does not return to this screen.
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
-				finish();
+				openFriendListAsNewTask();
 
 				// Latest fetch code start
 
@@ -287,16 +283,24 @@
 
 				// Latest fetch code end
 			} else {
-				// A failed request also returns to a cleared friend list, after showing the
-				// not-created message.
+				// A failed request keeps this screen open after showing the not-created message.
+				// The checked rows and the select-all state are left untouched, so tapping done
+				// again retries with the same selection, and back leaves without creating.
 				Utility.showMessage(mContext, getResources().getString(R.string.huddle_not_created));
-				mIntent = new Intent(GroupMemberAddActivity.this, FriendListActivity.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
-				finish();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Starts the friend list and closes this screen. NEW_TASK together with CLEAR_TASK makes the
+	 * friend list the only activity in a fresh task, so pressing back does not return here.
+	 */
+	private void openFriendListAsNewTask() {
+		mIntent = new Intent(GroupMemberAddActivity.this, FriendListActivity.class);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mIntent);
+		finish();
 	}
 
 	@Override
